The exception for signing failures spells out its "Unexpected error generating digital signature for" sentence twice, once with a detail message and once without. All three constructors also repeat the same message-building setup. A change to the wording or to that setup has to be made in several spots, and the texts can drift apart. Please simplify the class so that the sentence and the setup each exist once. Callers must notice nothing: the constructors, the resulting texts, the level handling and the failure on a null instance all stay as they are.

The class holds two format strings that agree up to the closing quote after the name. MSG_FORMAT1 then ends with a full stop, while MSG_FORMAT2 goes on with a colon, the detail in {1} and a full stop. Two constructors pick one each, read the loggable name, format, and wrap the result in a LoggableMessageBuilder with true as its second argument. The third constructor skips the formatting but repeats the same wrapping. The knowledge in this class is therefore one sentence and one way of starting a builder, and it is written down two and three times respectively.

The formats differ only in what follows the quoted name, so I keep one format whose {1} takes the whole ending. The constructor with a cause supplies a full stop, and the one with a message supplies the colon, the message and the full stop. I considered keeping both constants and building them from a shared prefix, but that leaves three constants for one sentence and still leaves each instance constructor to call MessageFormat itself. A single format with a varying ending removes more and reads more directly.

The builder setup goes into a small private method that takes finished text, and a second private method does the formatting for an instance and hands its result to the first. Both return the builder and not the built message, because the third constructor has to set its level before build is called. They are static, which they must be to be usable in the arguments of a super call. The constructor with a level goes only through the plain method, so it remains the only one that sets a level and its existing comment stays true.

That split matters for correctness as well as tidiness. The text given to the third constructor is not a pattern today, and it must not become one. With the message "Can't sign {0}", the present line passes exactly that text to the builder, and so will the new one. Had I sent it through MessageFormat for the sake of uniformity, the lone apostrophe would be swallowed and the text would come out as "Cant sign {0}". I note in the method's comment that its input is not parsed.

For an instance whose loggable name is orders, the constructor with a cause now formats "Unexpected error generating digital signature for 'orders'." With the new format the ending is a full stop placed straight after the quote, giving the same characters. With the message "key missing", the present text is "Unexpected error generating digital signature for 'orders': key missing." and the new ending ": key missing." yields the same again. Braces or apostrophes inside the detail are safe in both versions, because it arrives as an argument and never as part of the pattern.

Null values need a check, since the detail is now joined by string concatenation before formatting. MessageFormat renders a null argument as the word null, and concatenation does the same, so a null message still ends in ": null." A null instance still fails with a NullPointerException when its name is read, before the exception exists. That read moves into the formatting method, so the comment explaining it moves along, and the remark about a null message moves to the constructor it concerns. The cause is still passed to the superclass untouched.

Tests should pin the exact text for both instance constructors, including a null message and a detail containing braces, and the NullPointerException for a null instance in each. One more should pass an apostrophe and braces to the constructor with a level and expect them back unaltered, together with the level given. How those values are read back depends on the superclass, which I still have to check.

@@ -14,13 +14,10 @@
 
 	/**
 	 * MessageFormat treats a single quote as an escape, so the doubled quotes render one literal
-	 * quote around the name, e.g. 'orders'.
+	 * quote around the name, e.g. 'orders'. The rest of the sentence, including its full stop,
+	 * fills {1} verbatim.
 	 */
-	private static final String MSG_FORMAT1 = "Unexpected error generating digital signature for ''{0}''.";
-	/**
-	 * The detail text fills {1} verbatim; a null message renders as the word null in the output.
-	 */
-	private static final String MSG_FORMAT2 = "Unexpected error generating digital signature for ''{0}'': {1}.";
+	private static final String MSG_FORMAT = "Unexpected error generating digital signature for ''{0}''{1}";
 
 	/**
 	 * Constructs an <code>CoreSigningException</code> with the object's
@@ -30,9 +27,7 @@
 	 * @param t        The throwable cause of the exception.
 	 */
 	public CoreSigningException(final HasLoggableName instance, final Throwable t) {
-		// The loggable name is read from the instance, so a null instance fails here with a
-		// NullPointerException before the exception exists.
-		super(new LoggableMessageBuilder(MessageFormat.format(MSG_FORMAT1, instance.getLoggableName()), true).build(), t);
+		super(messageFor(instance, ".").build(), t);
 	}
 
 	/**
@@ -43,7 +38,8 @@
 	 * @param message  The error message.
 	 */
 	public CoreSigningException(final HasLoggableName instance, final String message) {
-		super(new LoggableMessageBuilder(MessageFormat.format(MSG_FORMAT2, instance.getLoggableName(), message), true).build());
+		// A null message renders as the word null in the output.
+		super(messageFor(instance, ": " + message + ".").build());
 	}
 
 	/**
@@ -56,6 +52,29 @@
 	public CoreSigningException(final String message, final Level level) {
 		// This is the only constructor that sets a level; the others leave the builder's default
 		// level in place.
-		super(new LoggableMessageBuilder(message, true).level(level).build());
+		super(messageOf(message).level(level).build());
+	}
+
+	/**
+	 * Starts the loggable message for a signing error on the given instance.
+	 *
+	 * @param instance The object (or entry) instance that triggered the error.
+	 * @param ending   The text that follows the quoted name and closes the sentence.
+	 * @return The builder holding the formatted message.
+	 */
+	private static LoggableMessageBuilder messageFor(final HasLoggableName instance, final String ending) {
+		// The loggable name is read from the instance, so a null instance fails here with a
+		// NullPointerException before the exception exists.
+		return messageOf(MessageFormat.format(MSG_FORMAT, instance.getLoggableName(), ending));
+	}
+
+	/**
+	 * Starts a loggable message from finished text, which is not parsed as a format pattern.
+	 *
+	 * @param message The error message.
+	 * @return The builder holding the message.
+	 */
+	private static LoggableMessageBuilder messageOf(final String message) {
+		return new LoggableMessageBuilder(message, true);
 	}
 }
